When the subject screen opens for a package that has been synced before, it lists subjects from the local copy while the server is asked for changes at the same moment. Anything the server sends back, such as a new subject, a removed video or a changed subject name, is saved but not shown. The user only sees it after leaving and opening the screen again. Once the changes are saved, the list should update on the same visit, without flicker, duplicated spacing or an outdated list replacing a newer one. When nothing changed, the list should be left alone.

Today the first task, packageVideo, reads the stored sync time. When a time exists, its onPostExecute starts showSubject and getPackageVideoServer together on the thread pool. showSubject reads the subjects from the database and binds them. getPackageVideoServer downloads the changes since lastUpdate and applies them through setPackageVideos. Both tasks start in the same call, so the subject read almost always runs before or during the apply. The comment in onPostExecute says as much: the list "may not see that fetch's changes". Nothing reads the list again afterwards. A subject that only arrives in the delta answer stays invisible until the activity is created again, and the same goes for a subject whose last video was deleted.

Here is an example. Package 42 has the stored time "1700000000" and local rows for Physics and Chemistry. The delta request goes to .../Packages/videos/42/1700000000 and returns one row with SUBJECT "Biology" and DELETED false. With the present code the screen shows Physics and Chemistry. The Biology row is written by addNewPackageVideo and the stored key moves forward, so on the next visit the delta is empty and Biology finally shows. With the change, the first bind still shows the two cached subjects right away. The apply touches one row, so getPackageVideoServer reads the list again and binds Physics, Chemistry and Biology on the same visit.

One alternative is to wait for the delta fetch and only then run showSubject once. I don't want that. It would hold back the cached list for a whole network round trip, and on a slow or failed connection the user would see nothing for a long time. The code is clearly built to show stored rows first. Showing the cache immediately and refreshing once the delta is stored keeps that quick first paint and still ends on the fresh data.

A second option is to always run showSubject again after the delta task. That works, but most deltas are probably empty, and binding a new adapter for an unchanged list throws away scroll position for nothing. So the refresh should depend on whether the database actually changed. setPackageVideos already knows this, because it loops over VIDEOS and calls deletePackageVideo or addNewPackageVideo per row. I will have it return the count of rows it deleted or added. It is private and returns void today, so only the two tasks in this class call it. packageVideo can keep ignoring the result, and its "UPDATED" status stays as it is.

Counting has to respect the method's failure behaviour. Any exception stops the loop but leaves the rows already applied in place, and then the new sync time is not saved. Those partial rows are real changes in the database, so the count must include them. Declaring the counter before the try and returning it after the catch does this. If "VIDEOS" is missing, getJSONArray throws before any row, and the count is zero. If the second row of three has no "TITLE", the first row is counted, the catch logs as before, and the method returns one.

getPackageVideoServer then changes from AsyncTask<Void, Void, Void> to a task that returns an Integer. doInBackground returns the count from setPackageVideos, and returns zero when the request or JSON parsing throws, after the same log line. Its new onPostExecute runs on the UI thread and starts another subject read only when the count is above zero. With an empty VIDEOS array the count is zero and the list stays as it is.

Binding twice exposes two problems in showSubject that only matter because it used to run once. First, each bind calls addItemDecoration with a new ItemOffsetDecoration. Its own comment says it runs once per creation, so that was harmless until now. A second bind would stack another offset and double the spacing. I will add the decoration once in onCreate, right after the views and database are set up. getApplicationContext and the dimension are already there, and I will remove the call from the bind.

Second, the visibility logic is one-directional. A non-empty result shows recyclerView, and an empty one shows text_error, but neither branch hides the other view. Take a package that has a stored time but no local rows. The first bind shows text_error. The delta then adds rows, and the second bind would show the list with the error text still visible. Each branch has to set both views: the non-empty branch hides text_error, and the empty branch hides recyclerView. That second half is new in the empty case, where recyclerView was not touched before. It only matters if the layout starts with the list visible. Then an empty package now hides the empty list instead of leaving it visible beside the error text. That is the intended screen anyway.

Ordering is the remaining hazard. Both reads run on the thread pool, and the first one starts before the delta is written. In the rare case where the delta answer comes back quickly, the first read may still be waiting on the database when the second read starts. It could then finish last and overwrite the fresh list with the stale one. I do not want to move showSubject to a serial executor, because the other tasks share the pool and the first read should not queue behind them. Instead, a small private int counts subject reads. It is only touched on the UI thread. A helper increments it and passes the new number into the showSubject constructor. onPostExecute drops its result when its number is no longer the latest. Whichever read was started last is the one that binds, and the list never goes back to older data.

The helper also replaces the direct call in packageVideo's onPostExecute, so every subject read goes through the same numbering. The full-download path and a failed first step behave as before: subjects are listed whatever the status, and the delta task starts only for "NOT_UPDATED". In those paths only one read happens, so the counter is one and the check always passes.

Comments have to follow the code. The header comment that describes the chain will say that the list is read again when the delta fetch touches a row. The comment in onPostExecute about missing the fetch's changes will instead say that the fetch reads the list again. The doc on setPackageVideos will describe the returned count, including rows applied before a failure. The showSubject doc and the old decoration comment will be rewritten, since the bind may now run twice. The comment in onCreate about the task chain will mention the second read.

Nothing a caller or the server sees changes. The activity is still opened with a plain intent and no extras. The request URLs, the "PACKAGE_VIDEO_" key and the stored value format are untouched, and setPackageVideos writes the same rows and sync time as before.

A test should run the activity against a stubbed JSON source with a stored sync time and two cached subjects. The delta adds a third subject, and the test asserts that the adapter ends with three items and that text_error is gone. A second case has an empty VIDEOS array and checks that the adapter set on the first bind is still the one attached, so no second bind happened. A third case starts with no cached rows and checks that text_error disappears once the delta adds rows. A unit-level check on the count can feed a three-row array whose second row lacks "TITLE" and expect one, with the sync key left unchanged. Finally, the spacing decoration should be counted after two binds, and there should be exactly one.

@@ -4,7 +4,8 @@
  * MainConstant and starts packageVideo, which reads the stored sync time under the key
  * "PACKAGE_VIDEO_<package id>". With no stored time it downloads the full video list, and with one
  * it skips the download. Either way, showSubject then lists subjects from the database, and only
- * when a stored time existed does getPackageVideoServer fetch changes since that time. The field
+ * when a stored time existed does getPackageVideoServer fetch changes since that time; when that
+ * fetch touches any row, the subject list is read again so it shows the fetched changes. The field
  * lastUpdate is shared by these tasks, and setPackageVideos, which applies any server answer,
  * writes both it and the stored key.
  */
@@ -61,6 +62,12 @@
      * successful apply.
      */
     private String lastUpdate;
+    /**
+     * Number of the latest subject read started by loadSubjects. A showSubject result whose number
+     * no longer matches finished after a newer read was started and is dropped, so an older list
+     * never replaces a newer one. Only touched on the UI thread.
+     */
+    private int subjectRequest;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -76,13 +83,18 @@
 
         database = new MasterDatabase(CourseSubjectsActivity.this);
 
+        // The spacing decoration is added once here, because the subject list may be bound more
+        // than once per creation and each bind would otherwise stack another offset.
+        recyclerView.addItemDecoration(new ItemOffsetDecoration(getApplicationContext(), R.dimen.testangle_3_dp));
+
         // Header text and image come from the package globals in MainConstant, not from the
         // intent.
         title.setText(MainConstant.Package_Name);
         Glide.with(CourseSubjectsActivity.this).load(MainConstant.Package_Image).placeholder(R.drawable.loading).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(courseImage);
 
-        // Starts the chain packageVideo, then showSubject, then possibly getPackageVideoServer.
-        // All three run on the shared thread pool.
+        // Starts the chain packageVideo, then showSubject, then possibly getPackageVideoServer,
+        // which reads the subjects again once its changes are stored. All of them run on the
+        // shared thread pool.
         new packageVideo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         share.setOnClickListener(view -> {
@@ -154,9 +166,9 @@
             super.onPostExecute(status);
             progressBar.setVisibility(View.GONE);
             // Subjects are listed whatever the status, so rows already stored show even if the
-            // download failed. This task runs beside the delta fetch, so it may not see that
-            // fetch's changes.
-            new showSubject().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // download failed. This read runs beside the delta fetch and may miss its changes, so
+            // the delta fetch reads the list again once it has stored any row.
+            loadSubjects();
             if(status != null && status.equals("NOT_UPDATED"))
             new getPackageVideoServer().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -165,9 +177,12 @@
     /**
      * Applies one server answer row by row. Rows flagged DELETED are removed by ID, and the rest
      * are built into PackageVideoTable and added. Any exception stops the loop, leaves the rows
-     * already applied in place, and skips saving the new sync time.
-     */
-    private void setPackageVideos(JSONObject packageVideoJsonObject, String started){
+     * already applied in place, and skips saving the new sync time. Returns the number of rows
+     * deleted or added, counting those applied before a failure, so a caller can tell whether the
+     * stored list changed.
+     */
+    private int setPackageVideos(JSONObject packageVideoJsonObject, String started){
+        int applied = 0;
         try {
 
             // getJSONArray throws if "VIDEOS" is missing. The catch then runs and the stored time
@@ -177,6 +192,7 @@
                 JSONObject row = jsonArray.getJSONObject(i);
                 if(row.getBoolean("DELETED")){
                     database.deletePackageVideo(row.getString("ID"));
+                    applied++;
                 }else{
                     PackageVideoTable videoItem = new PackageVideoTable();
                     videoItem.setId(row.getString("ID"));
@@ -211,6 +227,7 @@
 
                     //add video into package video table
                     database.addNewPackageVideo(videoItem);
+                    applied++;
                 }
             }
 
@@ -226,34 +243,60 @@
         }catch (Exception e){
             Log.e("TESTANGLE", "Package Video Data : setPackageVideos : " + e.getMessage());
         }
+        return applied;
     }
 
     /**
      * Delta fetch, run only when a sync time was already stored. It passes a fresh start time so
-     * the stored time moves forward after the apply.
-     */
-    private class getPackageVideoServer extends AsyncTask<Void, Void, Void>  {
-        @Override
-        protected Void doInBackground(Void... voids) {
+     * the stored time moves forward after the apply, and reads the subject list again when the
+     * apply touched any row.
+     */
+    private class getPackageVideoServer extends AsyncTask<Void, Void, Integer>  {
+        @Override
+        protected Integer doInBackground(Void... voids) {
             try {
                 String started = String.valueOf(System.currentTimeMillis()/1000L);
                 // The since-time is appended as the last path segment. For example, package 42
                 // with lastUpdate "1700000000" requests .../Packages/videos/42/1700000000.
                 String newResponse = JsonUtils.getJSONString("https://restapi.eduportal.example/Packages/videos/" + MainConstant.Package_Id +"/"+lastUpdate);
                 JSONObject packageVideoJsonObject = new JSONObject(newResponse);
-                setPackageVideos(packageVideoJsonObject, started);
+                return setPackageVideos(packageVideoJsonObject, started);
             } catch (Exception e) {
                 Log.e("TESTANGLE", "Package Video Data : getPackageVideoServer : " + e.getMessage());
             }
-            return null;
-        }
+            return 0;
+        }
+
+        @Override
+        protected void onPostExecute(Integer applied) {
+            super.onPostExecute(applied);
+            // Only a changed table can change the list, so an empty answer or a failed request
+            // leaves the list that is already shown.
+            if(applied != null && applied > 0) loadSubjects();
+        }
+    }
+
+    /**
+     * Starts a fresh read of the subject list. Runs on the UI thread; each call takes a new
+     * number so only the newest read is bound.
+     */
+    private void loadSubjects() {
+        subjectRequest++;
+        new showSubject(subjectRequest).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * Reads the package's subject names off the UI thread, then binds them on the UI thread in
-     * onPostExecute.
+     * onPostExecute. It may run twice per creation, once for the stored rows and once after the
+     * delta fetch, so each bind sets both the list and the error text.
      */
     private class showSubject extends AsyncTask<Void, Void, List<String>>  {
+        private final int request;
+
+        showSubject(int request) {
+            this.request = request;
+        }
+
         @Override
         protected List<String> doInBackground(Void... voids) {
             return  database.getSubjectByPackage(MainConstant.Package_Id);
@@ -262,14 +305,14 @@
         @Override
         protected void onPostExecute(List<String> subjectItems) {
             super.onPostExecute(subjectItems);
+            // A newer read was started while this one ran, so its result is the one to show.
+            if(request != subjectRequest) return;
             SubjectAdapter subjectAdapter = new SubjectAdapter(subjectItems);
-            // An empty result shows text_error instead of the list.
+            // An empty result shows text_error instead of the list. Both views are set each
+            // time, since an earlier bind may have shown the other one.
             if(subjectAdapter.getItemCount() > 0) {
+                text_error.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                // The spacing decoration is added each time this runs. In this activity it runs
-                // once per creation.
-                recyclerView.addItemDecoration(new ItemOffsetDecoration(getApplicationContext(), R.dimen.testangle_3_dp));
-
                 recyclerView.setAdapter(subjectAdapter);
                 subjectAdapter.setOnItemClickListener(subject -> {
                     // The chosen subject is passed through the shared MainConstant field, not as
@@ -279,6 +322,7 @@
                     startActivity(intent);
                 });
             }else{
+                recyclerView.setVisibility(View.GONE);
                 text_error.setVisibility(View.VISIBLE);
             }
         }
